Pasting or autofilling a verification code does not work. Text that arrives in one go is stored as a single entry, so a pasted "1234" counts as one of the four cells and the listener hears that the code is incomplete. Users have to type every digit.

Text of several characters should fill one cell per digit, ignoring anything that is not a digit and any digits beyond the last cell. If it holds a full code, it should replace what was already entered. The listener should be notified once per paste. Typing single characters must behave as it does now.

The watcher on `et_code` treats every non-empty text change as one entry. It empties the field, checks that `codes` holds fewer than four entries, and then adds the whole of `s.toString()` to the list. For a keystroke this is right, because the text is one character long. Nothing in that branch looks at the length of the text beyond its being greater than zero, however, so a paste or an autofill takes the same path as a single key.

The consequence follows from `notifyInputComplete`, which decides on the number of entries and not on the number of characters. Take an empty widget and a pasted "1234". The list becomes one entry, "1234", its size is 1, and the listener gets `onIncomplete` although the user has supplied the complete code. If the user then types 5, 6 and 7, the size reaches 4 and `onSuccess` receives "1234567", which is worse than a refusal because it looks like a valid completion.

The underlying cause is that the list is meant to hold one entry per cell, while the watcher fills it with one entry per text change. The two only agree when each change is one character. I therefore want to restore the rule at the point where text enters the list, so that the count of entries again means the count of filled cells. The check in `notifyInputComplete` then needs no new logic.

An alternative would be to leave the list alone and make the completion check compare the length of the joined code instead. That would report "1234" as complete, but the list would still hold one entry, so anything that works per entry would treat the whole paste as one cell. Splitting on the way in is the smaller and safer correction, and it keeps the type of `codes` as it is.

I put the work in two private functions. `splitInput` turns a piece of text into entries, and `appendInput` decides how many of them fit and refreshes the cells. The watcher keeps its job of emptying the field and hands the text over. I keep the clearing before the hand-over, because the existing order already reads `s` after `setText("")` and there is no reason to disturb it.

A single character must pass through untouched. Today a typed letter or any other character that the field lets through becomes an entry, and I do not know that every code is numeric, so `splitInput` returns text of length 1 as it stands. Longer text is different, since it is usually copied from a message and may bring a space, a dash or a few words along. There I keep only the digits, so "12-34" and "Code: 1234" both give the entries 1, 2, 3 and 4.

The digit rule has limits that I accept. A pasted code containing letters loses them, and a sentence with another number before the code gives the wrong first digits. Picking the right number out of arbitrary prose is guesswork, and the user sees the result in the cells and can correct it. Text of several characters without any digit now adds nothing and triggers no callback, whereas today it takes up a cell.

Partly filled cells need a decision. If the user has typed 1 and 2 and then pastes "5678", plain appending would give "1256", a code that nobody intended, and it would be reported through `onSuccess`. A paste with at least `CODE_LENGTH` digits is clearly a whole code, so `appendInput` clears the list first and the result is "5678". This also covers the case where four entries already exist: today further input is dropped, and afterwards a full pasted code takes the place of the old one.

A shorter paste continues from where the user is. With 1 and 2 entered, pasting "34" completes "1234". With 1, 2 and 3 entered, pasting "45" takes the 4 and drops the 5, exactly as typing the two digits would. The call to `take(CODE_LENGTH - codes.size)` handles all of this, and its argument cannot be negative because `appendInput` never lets the list grow beyond `CODE_LENGTH`. When the list is full and a single character arrives, nothing is accepted and the function returns early, so typing past the end stays silent.

Notification deserves care, because `VerificationCodeActivity` registers an `OnInputListener` and probably starts the verification from `onSuccess`. Adding digits one by one with a refresh after each would send three `onIncomplete` calls before the success. I add all accepted entries first and call `updateCodeViews` once, so a paste into an empty widget yields a single `onSuccess`. Pasting a full code over a complete one calls `onSuccess` again, which is new for the listener, so I state it in the comment on the interface. The interface's methods do not change, so the activity's listener compiles as before.

The number four now matters in the replacement test, in the remaining-space calculation and in the completion check. These must agree, so I introduce `CODE_LENGTH` and use it in all three. It does not make the number of cells configurable, and I do not want to suggest that it does. The comments at the top of the file and on `codes` speak of keystrokes and text changes, so they have to be brought in line as well. One thing still has to be checked outside this class: if the layout puts a maximum length on `et_code`, the platform would truncate a paste before the watcher receives it.

Tests should drive the field by setting its text and record the listener calls. They should pin "1234" on an empty widget to exactly one `onSuccess("1234")`, and "12-34" to the same result. They should also cover "5678" after 1 and 2, "45" after 1, 2 and 3, and "123456", which should give "1234". Finally, typing four single characters should give three `onIncomplete` calls and then one `onSuccess`, and a fifth character should cause no call at all, which protects the present typing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-cell code entry widget. A single EditText takes each keystroke and is emptied at
- * once, and the captured text is appended to an in-memory list. That list fills four TextViews and
+ * Builds a four-cell code entry widget. A single EditText takes each keystroke or pasted text and
+ * is emptied at once, and the captured characters are appended to an in-memory list, one entry per
+ * cell. A pasted full code replaces the earlier entries. That list fills four TextViews and
  * sets which of four divider lines is darkened. A delete key press removes the last entry. After
  * every change the registered listener gets the joined code through onSuccess once four entries
  * exist, or onIncomplete otherwise, and focus changes on the field are passed to it as well.
@@ -28,6 +29,13 @@
         defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Number of cells, and so the number of entries that make a complete code.
+         */
+        const val CODE_LENGTH = 4
+    }
+
 
     /**
      * Set in initView; showKeyboard does nothing while this is null.
@@ -37,8 +45,8 @@
 
 
     /**
-     * Holds one entry per non-empty text change in the input field, in typing order; the watcher
-     * stops adding at four entries.
+     * Holds one entry per accepted character, in input order; appendInput never lets it grow
+     * beyond CODE_LENGTH entries.
      */
     private val codes: MutableList<String> = ArrayList()
 
@@ -117,11 +125,44 @@
         if (inputListener == null) {
             return
         }
-        if (codes.size == 4) {
+        if (codes.size == CODE_LENGTH) {
             inputListener?.onSuccess(getPhoneCode())
         } else {
             inputListener?.onIncomplete()
         }
+    }
+
+    /**
+     * Turns the text of one change into entries. A single character is taken as it was typed.
+     * Longer text comes from a paste or from autofill, so only its digits count, which drops
+     * spaces, dashes or words copied along with the code. For example, "12-34" gives
+     * ["1","2","3","4"].
+     */
+    private fun splitInput(text: String): List<String> {
+        if (text.length == 1) {
+            return listOf(text)
+        }
+        return text.filter { it.isDigit() }.map { it.toString() }
+    }
+
+    /**
+     * Adds as many entries from the text as there are free cells and drops the rest. The cells
+     * are refreshed once for the whole text, so the listener is notified once per paste, and not
+     * at all when nothing was accepted.
+     */
+    private fun appendInput(text: String) {
+        val entries = splitInput(text)
+        // A full code stands on its own, so it replaces earlier entries instead of being cut off
+        // behind them.
+        if (entries.size >= CODE_LENGTH) {
+            codes.clear()
+        }
+        val accepted = entries.take(CODE_LENGTH - codes.size)
+        if (accepted.isEmpty()) {
+            return
+        }
+        codes.addAll(accepted)
+        updateCodeViews()
     }
 
     private fun setupListeners() {
@@ -131,12 +172,9 @@
                 // callback that setText triggers only refreshes the hint.
                 if ((s?.length ?: 0) > 0) {
                     findViewById<EditText>(ViewIds.et_code)?.setText("")
-                    // Once four entries exist, further input is dropped, but the field is still
-                    // cleared.
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
-                        updateCodeViews()
-                    }
+                    // appendInput drops whatever does not fit into the cells, but the field is
+                    // cleared in every case.
+                    appendInput(s.toString())
                 }
                 updateHint()
             }
@@ -179,7 +217,8 @@
     }
 
     /**
-     * onSuccess receives the four entries concatenated, as built by getPhoneCode.
+     * onSuccess receives the four entries concatenated, as built by getPhoneCode. It is called
+     * once for a pasted code, and again when a full code is pasted over a complete one.
      */
     interface OnInputListener {
         fun onSuccess(codeString: String)
